Several assertions in the resume rules tests fail with no useful message. A failing e-mail check does not say which address was misjudged, and a wrong row count for job records does not say which rows survived. Failures should explain themselves without a debugger.

The e-mail test makes three bare calls: one `assertTrue` and two `assertFalse`, each wrapping `StringUtils.isValidEmail` on a literal. If one of them breaks, JUnit reports only an `AssertionError` with a null message. The line number is the only clue, and it does not say what rule the address was meant to test. The job-records test has the same problem with `assertEquals(1, items.size())`. A failure gives "expected:<1> but was:<0>" or "<2>". That does not show whether the broken row slipped through or the good row was dropped, and the later `items.get(0)` assertions never run.

For the e-mail checks I give each address a local variable. I pass a message built from that variable that names the address and the reason it should pass or fail: a dot after the @, no dot after it, or a trailing dot. Reusing the variable keeps the message and the tested value from drifting apart. I prefer this over folding the three calls into a loop over an array. A loop would hide which expectation each address carries, and the current layout already pairs each address with its own expected outcome.

For the row count I collect the `getId()` of every parsed item into a space-separated string and use it as the `assertEquals` message. `getId()` is already concatenated into a string in the following assertion, so appending it to a `StringBuilder` works whatever it returns. If the parser wrongly kept the broken second row, the message reads "rows parsed, ids: 9 10". If it dropped everything, the message reads "rows parsed, ids: " with nothing after it. That separates the two failure modes at a glance. When the test passes, nothing changes.

No check is loosened. Each `assertTrue`, `assertFalse` and the expected count of 1 stay exactly as they are; only the failure text is richer. The comment above the e-mail checks still holds. The new messages restate its rule per address.

@@ -66,7 +66,12 @@
         List<InviteItem> items = JsonModelParser.parseJobBriefs(new JSONObject("{data:["
                 + "{job_id:'9',e_name:'星辰科技',job_name:'安卓工程师',update_time:'2026-01-02',wages_name:'面议',work_city:'深圳市'},"
                 + "{job_id:'10',e_name:'月亮科技',job_name:'测试',update_time:'2026-01-03',wages_name:'面议'}]}"));
-        assertEquals(1, items.size());
+        // On failure, list the job ids that came back so a kept broken row or a dropped good one shows.
+        StringBuilder ids = new StringBuilder();
+        for (InviteItem each : items) {
+            ids.append(each.getId()).append(' ');
+        }
+        assertEquals("rows parsed, ids: " + ids.toString().trim(), 1, items.size());
         InviteItem i = items.get(0);
         // getId returns the row's job_id, 9 here.
         assertEquals("9/星辰科技/安卓工程师/2026-01-02/面议/深圳市", i.getId() + "/" + i.getCompanyName() + "/"
@@ -92,9 +97,12 @@
     public void emailNeedsADotAfterTheAt() {
         // Dots appear both before and after the @ here; only the one after it makes the address
         // pass.
-        assertTrue(StringUtils.isValidEmail("jing.oy@example.cn"));
-        assertFalse(StringUtils.isValidEmail("jing.oy@example"));
-        assertFalse(StringUtils.isValidEmail("jing@example."));
+        String good = "jing.oy@example.cn";
+        assertTrue(good + " has a dot after its @ and should pass", StringUtils.isValidEmail(good));
+        String noDot = "jing.oy@example";
+        assertFalse(noDot + " has no dot after its @ and should fail", StringUtils.isValidEmail(noDot));
+        String endDot = "jing@example.";
+        assertFalse(endDot + " ends with its only dot after the @ and should fail", StringUtils.isValidEmail(endDot));
     }
 
     /** Month and day are padded to two digits. */
